The intro carousel redoes avoidable work. It reloads the button font from assets every time its view is created, for example on each rotation. It also builds a new app events logger every time the last page is selected. Each instance should be set up once and reused, so paging and recreation stay cheap.

Each call to onCreateView runs Typeface.createFromAsset on "fonts/Roboto-Medium.ttf". That means opening and parsing the font file and creating a new native typeface every time the view is created. A rotation or any other fragment view recreation pays that cost again for the same file, and older platform versions are known to hold on to each created typeface. Separately, fbEventEndCarousel is called from onPageSelected whenever the last position is reached. Each time it builds a fresh AppEventsLogger through newLogger. The class already declares a logger field, but the method shadows it with a local and never uses the field.

For the font, I keep one Typeface in a static field and load it lazily through a small synchronized helper. The typeface does not depend on the activity, so it can be shared across fragment instances and recreations. A static Typeface holds no Context, so nothing leaks. The type field is still assigned and still set on carouselNextButton as before. For the logger, I create it once in onCreateView from the same activity context that fbEventEndCarousel used, store it in the existing logger field, and have fbEventEndCarousel log through that field. Building the logger lazily inside fbEventEndCarousel would also work. Creating it alongside mFirebaseAnalytics keeps both analytics clients set up in one spot.

Behaviour stays the same. The same event names are logged at the same moments, the button gets the same font, and the navigation and preference writes are untouched. The comment above the typeface load says the font is loaded on each view creation, which will no longer be true, so I reword it. A test should check that two view creations return the identical Typeface instance, and that reaching the last page repeatedly logs "End Carousel" each time through a single logger.

Some examples. Rotating the device three times on the carousel calls createFromAsset three times today, plus the initial load, and calls it only once with the change. Swiping to the last page, back one page, and to the last page again currently calls newLogger twice. With the change, no logger is created during paging, because the one made at view creation is reused.

@@ -55,9 +55,11 @@
         }
         context = getActivity();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        logger = AppEventsLogger.newLogger(context);
         View v = inflater.inflate(R.layout.fragment_carousel_dialog, container, false);
-        // Loaded from assets on each view creation and applied only to the next button.
-        type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf");
+        // Loaded from assets once per process and reused on later view creations; applied only
+        // to the next button.
+        type = getButtonTypeface(context);
 
         fragments = new ArrayList<>();
         fragments.add(CarouselPageFragment.newInstance(getString(R.string.tutorial_c_sync), getString(R.string.tutorial_c_sync_info), R.drawable.ic_app_web_sync));
@@ -140,8 +142,16 @@
         return v;
     }
     private void fbEventEndCarousel() {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent("End Carousel");
+    }
+
+    private static Typeface buttonTypeface;
+
+    private static synchronized Typeface getButtonTypeface(Context context) {
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
+        }
+        return buttonTypeface;
     }
 
     public void send_whatsapp(View view)
